A category row can be measured with no width or no height before it gets its real size. Today that first pass uses up the row's only picture request, so the header image is fetched for a placeholder size and never asked for again at the real one. Rows with header images should request once, at their real size, and request nothing while they have no area. Rows without header images should behave as before.

The picture request is made from onMeasure, so that the measured size can go into the image URL. The guard there lets a pass through when a category is bound, _isPictureLoaded is false and background images are enabled. It never looks at the size itself. Any such pass sets the flag and calls loadPicture, which turns a zero dimension into -1. The cause is that the flag records that a pass has happened, while what matters is that a request was made with a usable size.

Take a row with header images that is first measured at 0 by 96 and then at 720 by 96. At present the first pass sets _isPictureLoaded and builds Point(-1, 96). The second pass finds the flag set and returns, so 720 never reaches the request. What the cover provider does with -1 is probably to treat that side as unspecified, but it cannot be the row's own width either way. With the new check the first pass returns with the flag still false, and the second sets it and builds Point(720, 96). That is one request, with the right size. A row that measures 720 by 96 straight away gets the same Point as it does today.

I considered keeping the -1 request and issuing another when the size changes, but that costs two requests for one bound category, and the class promises one. Moving the work to onSizeChanged is no better: a recycled row bound to a new category usually keeps its size, so that callback would not fire. Waiting inside onMeasure keeps the existing flow, where updateModel clears the flag and a measure pass picks it up.

A category without header images is a separate case. Its pass only clears whatever picture the recycled row held before, and that needs no size. I therefore make the wait depend on hasHeaderImage(), so clearing still happens on the first pass, even at 0 by 96. A row with header images that never gets an area now makes no request, which is fine because it has nothing to draw on. While it waits it may still hold the previous category's picture, but the pass that gives it a size also makes the new request.

Once the check is in place, the -1 fallback in loadPicture has no purpose: the size is either positive on both sides or unused, so the Point can take width and height directly. The comments that promise a request on the very next measure pass need to follow. A test should measure a bound row at zero width and then at a real size, and expect exactly one request carrying the real size. It should also check that further passes add none, and that a row without header images is cleared on a zero-size pass.

@@ -2,9 +2,9 @@
  * Renders one category row: a title, a button shown only when the category has subcategories, and
  * an optional background image drawn behind them with a gradient overlay. onFinishInflate wires
  * the children and builds the image view, and updateModel binds a Category. The picture request
- * waits for the next onMeasure, so the measured size can go into the image URL. _isPictureLoaded
- * ties these together: updateModel clears it and onMeasure sets it, so one request is made per
- * bound category.
+ * waits for an onMeasure that gives the row a width and a height, so the measured size can go into
+ * the image URL. _isPictureLoaded ties these together: updateModel clears it and onMeasure sets it
+ * once the size is usable, so at most one request is made per bound category.
  */
 package com.ralvavan.storekit.view.navigation.category;
 
@@ -96,8 +96,8 @@
     public void updateModel(Category category)
     {
         this._category = category;
-        // Cleared so the next measure pass requests this category's picture instead of keeping the
-        // previous category's state.
+        // Cleared so the next measure pass with a usable size requests this category's picture
+        // instead of keeping the previous category's state.
         this._isPictureLoaded = false;
         _titleView.setText(_category.getName());
         // Zero subcategories hides the button without keeping its space (GONE rather than
@@ -117,19 +117,30 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Skips when no category is bound, the picture was already requested, or images are
-        // disabled. The flag is set before loading so that repeated measure passes do not issue
-        // repeated requests.
+        // disabled.
         if(_category == null || _isPictureLoaded  || !_enableBackgroundImage)
         {
             return;
         }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A pass without a width or a height must not use up the single request, so the flag stays
+        // cleared and a later pass loads the picture. Without header images the old picture is
+        // only cleared, which needs no size.
+        if(hasHeaderImage() && (width <= 0 || height <= 0))
+        {
+            return;
+        }
+
+        // Set before loading so that repeated measure passes do not issue repeated requests.
         _isPictureLoaded = true;
-        loadPicture(getMeasuredWidth(), getMeasuredHeight());
+        loadPicture(width, height);
     }
 
     private void loadPicture(int width, int height) {
-        // Non-positive sizes become -1; for example, an unmeasured width of 0 gives Point(-1, h).
-        Point point = new Point((width > 0) ? width : -1, (height > 0) ? height : -1);
+        // onMeasure guarantees a positive size whenever there are header images to request.
+        Point point = new Point(width, height);
         if (hasHeaderImage()) {
             CoverManager coverManager = CoverManager.getInstance(getContext());
             // Requests the header images at the measured size with FILL scaling.
